A bell whose time slot runs past midnight, such as "22:00-01:00", never fires. Such a slot should count as running overnight. The part after midnight should belong to the day the slot started on, so that late-evening and night-bus alerts work.

The time check in inWindow compares the current "HH:mm" string against both ends of alarm_time. It requires now >= t[0] and now <= t[1] at the same moment. When the end is earlier than the start, no time of day meets both conditions. Take "22:00-01:00" at 23:30: it is after 22:00, but "23:30" <= "01:00" is false, so the bell is skipped. At 00:30 the first comparison fails instead. refresh therefore never reports the bell. The user gets no error, only silence.

The natural reading of such a slot is that it starts on one evening and ends the next morning. When the start is greater than the end, I treat the window as two parts: now >= t[0] on the current day, or now <= t[1] on the following day. The weekday rule then has to be checked against the day the slot began. For the after-midnight part, that day is (day + 6) % 7. Because the weekday condition is now needed in more than one case, I move it into a small dayInRange helper. Otherwise the four-way range expression would appear three times. The t.length == 2 test becomes an early return, which keeps each case short.

Slots that do not wrap behave exactly as before. With "07:00-09:00", the day check and the two inclusive comparisons are the same as the old single expression. That includes the equal-ends case, where a "08:00-08:00" slot still matches only at 08:00. A malformed alarm_time still yields false.

Two examples for range 0 (Monday to Friday) with "22:00-01:00". On Friday at 23:30, day is 4 and the bell matches. On Saturday at 00:30, the previous day is Friday, so it matches. On Monday at 00:30, the previous day is Sunday (6), so it does not match. Today all three cases return false. A test should pin down the three branches, the exact boundary minutes 22:00 and 01:00, and the Monday-midnight wraparound. I also update the inWindow and refresh comments to state the overnight rule.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * For each enabled bell inside its days and time, asks for its line's bus positions and reports
+	 * For each enabled bell inside its days and time (a slot may run past midnight), asks for its
+	 * line's bus positions and reports
 	 * the nearest bus, other than the bell's remindlater, within alarm_dist stations before its
 	 * station.
 	 */
@@ -117,15 +118,27 @@
 		return Integer.parseInt(DataUtil.asString(o));
 	}
 
-	/** alarm_day is one of weekdayRanges, alarm_time one of timeSlots ("HH:mm-HH:mm"). */
+	/**
+	 * alarm_day is one of weekdayRanges, alarm_time one of timeSlots ("HH:mm-HH:mm"). A slot whose
+	 * end is before its start runs past midnight and counts for the day it starts on.
+	 */
 	private static boolean inWindow(Map<String, Object> b) {
 		Calendar c = Calendar.getInstance();
 		int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // 0 Monday .. 6 Sunday
 		int range = Arrays.asList(BusArriveAlertManager.weekdayRanges).indexOf(b.get("alarm_day"));
 		String now = String.format(Locale.ROOT, "%tR", c);
 		String[] t = DataUtil.asString(b.get("alarm_time")).split("-");
-		return (range == 2 || range == 0 && day < 5 || range == 1 && day < 6 || range == 3 && day > 4)
-				&& t.length == 2 && now.compareTo(t[0]) >= 0 && now.compareTo(t[1]) <= 0;
+		if (t.length != 2)
+			return false;
+		if (t[0].compareTo(t[1]) <= 0)
+			return dayInRange(range, day) && now.compareTo(t[0]) >= 0 && now.compareTo(t[1]) <= 0;
+		if (now.compareTo(t[0]) >= 0)
+			return dayInRange(range, day);
+		return now.compareTo(t[1]) <= 0 && dayInRange(range, (day + 6) % 7);
+	}
+
+	private static boolean dayInRange(int range, int day) {
+		return range == 2 || range == 0 && day < 5 || range == 1 && day < 6 || range == 3 && day > 4;
 	}
 
 	void sendBellResult(String bellIds, String busnos, String distances) {
